A download that fails partway through leaves a broken file behind. Once the response starts arriving, the target file is opened and truncated, and bytes go straight into it. A dropped connection or read error then leaves a truncated file where a good copy may have been before, and the next run takes it for a finished download. Streams are also left open on errors, and the POST path never releases its connection. Only a fully received response should ever replace the target file, and a failure should leave the previous file untouched.

Today `runGet` and `runPost` each open an `HttpURLConnection` and wrap `getInputStream()` in a `BufferedInputStream`. Each then opens a `FileOutputStream` directly on `_saveTo` and copies the body into it in 1024-byte chunks. The streams are closed only after the loop finishes normally, and only the GET path calls `disconnect()`. The `total` counter is summed and never read. The two copy loops are identical apart from the connection variable's name.

The real problem is where the bytes go. `new FileOutputStream(_saveTo)` truncates any existing file at once. From then on, any exception from `read` or `write` propagates out of `run`. It could be a reset connection, a server closing early, or a full disk. The file is left holding whatever arrived so far, and the old content is already gone.

The existing comment in `runPost` gets one case right: `getInputStream` throws on an HTTP error status before the output file is created, so a 404 never touches the file. A failure in the middle of the body is a different case and nothing guards it. The error path also skips every `close()` call, so the output stream's handle, the input stream, and on GET the connection all leak until collected.

A concrete case: a GET answers 200 with a 5000-byte body, and the connection drops after three chunks. Today `_saveTo` ends up with exactly 3072 bytes, the earlier copy is lost, and the caller gets the exception. If the caller or a later launch only checks whether the file exists, it will treat those 3072 bytes as a valid download.

I want a download to land in a separate file first and replace `_saveTo` only once the body has been read to the end and the output stream has been closed without error. The simplest sibling path is `_saveTo` plus a `.part` suffix. It sits in the same directory, so a rename stays on the same file system and is a cheap metadata operation. I considered `File.createTempFile`, but with a bare relative `_saveTo` its parent is null. In that case it would fall back to the system temp directory, which may be on another volume where `renameTo` fails.

Because both methods need the same handling, I pull the copy into one shared method that takes the opened connection. `runGet` keeps its method and 3000 ms connect timeout. `runPost` keeps its JSON body writing. After that, both hand the connection over.

In the shared method, the success path closes the input, then closes the output explicitly so a flush error still propagates, then moves the part file into place. On any failure, a `finally` block closes whatever is still open without letting a close error mask the original exception, and deletes the part file. In every case it disconnects the connection, so the POST path now releases its connection too. That is the only change a caller might notice besides the intact target file.

The timeout comment in `runGet` stays true: POST still sets no timeout. I am not touching timeouts, request method selection or the request body, since the server may depend on them. The comment in `runPost` about `getInputStream` moves into the shared method, rewritten to say that a failed request never creates the part file.

On edge cases, moving into place first tries a plain `renameTo`. That replaces an existing target on Android and other POSIX systems. Where a platform refuses to rename over an existing file, I delete the target and retry, and I throw an `IOException` naming the paths if that still fails. I accept that the fallback has a short window where the old file is already gone. The primary path replaces it in one step.

A stale `.part` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If the target directory does not exist, the call still fails with `FileNotFoundException` as before. The message will name the `.part` path instead of `_saveTo`. An empty 200 body still yields an empty file at `_saveTo`, same as today. The constructors and `run()` keep their signatures, so `EnfoGuideApi`'s existing calls compile and behave as before on success. I also drop the unused `total` counter, since the loop is rewritten anyway.

With the same 5000-byte response cut off after 3072 bytes, `_saveTo` now keeps its previous content or stays absent, and no `.part` file remains. The exception still propagates from `run`. On a complete transfer, `_saveTo` holds all 5000 bytes and no `.part` file exists.

A test should serve a body that breaks partway through. It should check that a pre-existing target keeps its bytes, that the `.part` file is gone, and that `run` throws. A second case should pin down that a complete response replaces an existing target with exactly the served bytes, for both GET and POST.

@@ -1,13 +1,18 @@
 /*
  * Downloads a URL into a file synchronously on the calling thread. It uses GET when no JSON data
- * was given, and POST with the data as a JSON body otherwise. Exceptions from URL parsing,
+ * was given, and POST with the data as a JSON body otherwise. The response is written to a
+ * sibling file with a ".part" suffix and only moved over the target once it was read completely,
+ * so a failed download leaves any previous file untouched. Exceptions from URL parsing,
  * connecting, reading or writing propagate from run to the caller. Because it blocks on network
  * I/O, Android rejects calls to it from the main thread.
  */
 package lt.lannenex.enfoguidebase.enfoguide.api;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +23,8 @@
     private String _url;
     private String _saveTo;
     private JSONObject _data = null;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The two-argument form always downloads with GET.
@@ -50,20 +57,7 @@
         // Only the connect timeout is limited, to 3000 ms; no read timeout is set, and the POST
         // path sets no timeout at all.
         connection.setConnectTimeout(3000);
-        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-        FileOutputStream outputStream = new FileOutputStream(_saveTo);
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-        while ((count = inputStream.read(data, 0, 1024)) != -1) {
-            total += count;
-            outputStream.write(data, 0, count);
-        }
-        if (inputStream != null)
-            inputStream.close();
-        if (outputStream != null)
-            outputStream.close();
-        connection.disconnect();
+        saveResponse(connection);
     }
 
     private void runPost() throws Exception {
@@ -77,21 +71,61 @@
         OutputStream os = conn.getOutputStream();
         os.write(dataStr.getBytes());
         os.flush();
-        // getInputStream sends the request and throws on an HTTP error status, so a failed request
-        // never reaches the line that creates the output file.
-        BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-        FileOutputStream outputStream = new FileOutputStream(_saveTo);
+        saveResponse(conn);
+    }
 
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-        while ((count = inputStream.read(data, 0, 1024)) != -1) {
-            total += count;
-            outputStream.write(data, 0, count);
+    /**
+     * Copies the response body into the ".part" file and moves it over _saveTo only after the
+     * whole body was read. On any failure the part file is deleted and the target is left as it
+     * was. The connection is always disconnected.
+     */
+    private void saveResponse(HttpURLConnection connection) throws Exception {
+        File partFile = new File(_saveTo + PART_SUFFIX);
+        boolean completed = false;
+        BufferedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // getInputStream sends the request and throws on an HTTP error status, so a failed
+            // request never reaches the line that creates the part file.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+            inputStream.close();
+            inputStream = null;
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, new File(_saveTo));
+            completed = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!completed)
+                partFile.delete();
+            connection.disconnect();
         }
-        if (inputStream != null)
-            inputStream.close();
-        if (outputStream != null)
-            outputStream.close();
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename over an existing file, so clear the old copy and retry.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!partFile.renameTo(target))
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is already propagating.
+        }
     }
 }
